The startup wiring in GtaApp is hard to follow and risky to extend. The daily-bonus cheat runs as a side effect of injecting real data, registration and promotion setup share one method, and the version and rate-app updates trail the sequence as two very long lines. The lookup of the main app component is spelled out again nearly everywhere. Please restructure the wiring so that each step does one thing and the whole order can be read in one place. Startup must behave as it does today, with the same order and the same values.

The job of this code is ordering: dependency setup first, then data, then links between models, then component configuration, then the version models. The trouble is that configureModelsAndComponents shows only part of that order. It names four calls and then carries on with two long inline statements, and one of the four calls hides a further step inside it.

The hidden step is the cheat. injectData opens by calling mockData, which looks like a getter for a factory but may write mock values into the daily-bonus model. What it returns is simply getAppContext().getComponentFactory(), the same object whether or not anything was mocked. So the return value carries no information, and it makes a reader suspect there is a special mocked factory when there is none.

configureComponentsBasedOnModels has the opposite problem: it does two unrelated things in full view. It configures registration from the platform settings, and it picks a campaign location prefix from the app type and hands it to the promotion component. The two halves share no variable. A new app type has to be added in the middle of a method whose first half is about email being optional.

On top of that, the cast lookup of ComponentApp appears seven times: in start, in countAppStarts, twice in configureModelsAndComponents, and once each in resolveModelDependencies, injectData and mockData. Each copy is over ninety characters, so the part that matters, such as which model gets which value, sits at the far right of the line or in the next statement.

I want configureModelsAndComponents to become the list of steps and nothing else: initDependencies, mockDailyBonus, injectData, resolveModelDependencies, configureRegistration, configurePromotion, updateVersionModels. That is the order in which the work already happens today, only with every step named at the same level. Its AppContext parameter goes away as well, because the method already mixes app with getAppContext(), and the only argument it ever receives is the _appContext field set at the top of the constructor.

For the repeated lookup I add a private getComponentApp that performs the same factory call and cast. The tempting alternative is to resolve all components once into fields right after initDependencies. I decide against it: it would fetch the promotion and registration components before any data is injected, and if the factory builds components lazily, which is probably the case but would need checking, that shifts when they come to life. A plain accessor keeps every lookup where it is now and leaves no extra state in the object.

I also leave the lookups of the other components in the steps that use them. ComponentUser, ComponentNrgsUserCore, ComponentNrgsUserFun and ComponentPromotion are each fetched in just one of these steps, so an accessor for each would add lines without removing any repetition. A generic helper taking a key and a class would save little more and would still need the key constant at every call.

The campaign prefix turns into a method that returns directly from the switch. Take SGA: today the switch assigns "app,sga" to a local, breaks, and the local is passed to setCampaignLocationPrefix after the switch. Afterwards getCampaignLocationPrefix returns "app,sga" and configurePromotion passes it on. An app type without a case falls to default and gives null both before and after, and that null still reaches the promotion component. I keep that, since silently skipping the call would be a different behaviour.

The promotion component is still fetched before the app type is read, because configurePromotion looks it up on its first line and only then evaluates the prefix. Registration likewise still completes before anything about promotion starts. So if a lookup or the platform settings cast fails, it fails at the same point in the sequence as now.

The cheat step has three cases. With no cheats model, nothing is written. With a cheats model whose showDailyBonus() is false, nothing is written either. With the flag on, mockDailyBonusValues receives the daily-bonus model of ComponentApp. The nested ifs become one condition joined with &&, so the null check still protects the call to showDailyBonus().

There is one small difference in that step. mockData fetches ComponentApp before it asks for the cheats model, even when it then has no use for it; the new step fetches it only when it writes. The very next step, injectData, fetches ComponentApp as its first action, so it remains the first component this sequence asks the factory for after initDependencies. I consider that harmless.

The final step, updateVersionModels, holds the two statements that are inline today: the version model gets the version identifier, and the rate-app model gets the app version, the OS and false. It has to stay after resolveModelDependencies, because that is where the rate-app model is given the app config model, and initForAppVersion may well rely on it. Keeping it last in the visible list makes that easier to respect than two trailing lines do.

Outside the sequence, start and countAppStarts only swap their lookup for the accessor. The theme is still prepared from the same theme model, and the count still rises by one per construction, so a stored 4 becomes 5. The IComponentFactory import loses its last use with mockData and goes too. The class comment gains the mock step, and the method comments move to the steps they describe. Callers go through createInstance, getInstance, start, getAppContext and getStateMachine, and all the new methods are private, so nothing changes for them.

A test worth having would build the app with a fake factory whose components record calls, and check the order: dependency setup, then app version and country code, then the links, registration, the prefix, and the version models. It should also pin the prefix for GTA, SGA, MARKENAPP and one app type without a case, and check that the daily-bonus model is untouched when the cheats model is absent or its flag is off.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that builds the app context from a factory and the launch parameters,
  * then wires models and components before anything else uses them. The constructor sets the UI
- * executor, runs component dependency setup, injects data, links models across components,
+ * executor, runs component dependency setup, mocks the daily bonus if the cheats ask for it,
+ * injects data, links models across components,
  * configures components from model values, updates the version and rate-app models, and counts the
  * start. start() is called afterwards: it sets MVC logging, measures device speed, applies the
  * theme, reports a Started action, initialises MessageBox and moves the state machine into
@@ -15,7 +16,6 @@
 import com.ixledor.gta.app.models.AppModel;
 import com.ixledor.gta.app.models.PlatformSettingsModel;
 import com.rennonex.app.core.debug.Debug;
-import com.rennonex.app.mvc.components.IComponentFactory;
 import com.rennonex.app.mvc.components.interfaces.message_box.MessageBox;
 import com.rennonex.app.mvc.components.message_box.ComponentMessageBox;
 import com.rennonex.app.mvc.components.nrgs_user_core.ComponentNrgsUserCore;
@@ -56,7 +56,7 @@
     public GtaApp(IAppFactory appFactory, Vector<String> params) {
         _appContext = appFactory.createAppContext(params);
         AsyncExecutors.setUiExecutor(appFactory.createUiExecutor(_appContext));
-        configureModelsAndComponents(_appContext);
+        configureModelsAndComponents();
 
         countAppStarts();
     }
@@ -73,8 +73,7 @@
         Debug.setLogLevel("MVC", 3, false);
         DeviceSpeedProvider.determineDeviceSpeed(getAppContext().getInfoProvider());
 
-        ComponentApp componentApp = (ComponentApp) getAppContext().getComponentFactory().getComponent(ComponentApp.COMPONENT_KEY);
-        getAppContext().prepareTheme(componentApp.getModels().getThemeModel());
+        getAppContext().prepareTheme(getComponentApp().getModels().getThemeModel());
 
         getAppContext().getTracker().notifyTrackers(TrackingEvent.PreDefinedEvents.getAppAction("Started"));
 
@@ -89,95 +88,102 @@
      * becomes 5.
      */
     private void countAppStarts(){
-        ComponentApp componentApp = (ComponentApp) getAppContext().getComponentFactory().getComponent(ComponentApp.COMPONENT_KEY);
-        AppModel model = componentApp.getModels().getAppModel();
+        AppModel model = getComponentApp().getModels().getAppModel();
         model.setAppStartupCount(model.getAppStartupCount() + 1);
     }
     /**
-     * initDependencies runs first, and the later steps then fetch components from the factory. The
-     * version model is updated last with the version identifier, and the rate-app model with the
-     * app version and OS.
+     * The wiring sequence, one call per step. initDependencies runs first, and the later steps then
+     * fetch components from the factory. The daily-bonus mock comes before the real data, and the
+     * version and rate-app models are updated last, once the models are linked.
      */
-    private void configureModelsAndComponents(AppContext app) {
-        app.getComponentSetup().initDependencies();
+    private void configureModelsAndComponents() {
+        getAppContext().getComponentSetup().initDependencies();
+        mockDailyBonus();
         injectData();
         resolveModelDependencies();
-        configureComponentsBasedOnModels();
+        configureRegistration();
+        configurePromotion();
+        updateVersionModels();
+    }
 
-        ((ComponentApp) getAppContext().getComponentFactory().getComponent(ComponentApp.COMPONENT_KEY)).getModels().getVersionInformationModel().update(app.getVersionHelper().getVersionIdentifyer());
-        ((ComponentApp) getAppContext().getComponentFactory().getComponent(ComponentApp.COMPONENT_KEY)).getModels().getRateAppModel().initForAppVersion(getAppContext().getVersionHelper().getAppVersion(), getAppContext().getInfoProvider().getOS(), false);
+    /**
+     * The version model gets the version identifier, the rate-app model the app version and OS.
+     */
+    private void updateVersionModels() {
+        getComponentApp().getModels().getVersionInformationModel().update(getAppContext().getVersionHelper().getVersionIdentifyer());
+        getComponentApp().getModels().getRateAppModel().initForAppVersion(getAppContext().getVersionHelper().getAppVersion(), getAppContext().getInfoProvider().getOS(), false);
     }
 
     // wires models of different components together
     private void resolveModelDependencies(){
-        ComponentApp componentApp = (ComponentApp) getAppContext().getComponentFactory().getComponent(ComponentApp.COMPONENT_KEY);
+        ComponentApp componentApp = getComponentApp();
         ComponentUser componentUser = (ComponentUser) getAppContext().getComponentFactory().getComponent(ComponentUser.COMPONENT_KEY);
 
         componentApp.getModels().getLevelUpModel().setUserModel(componentUser.getModels().getUserModel());
         componentApp.getModels().getRateAppModel().setAppConfigModel(getAppContext().getAppConfigModel());
     }
 
-    // configures components whose behaviour depends on model values
-    private void configureComponentsBasedOnModels() {
+    // configures registration from the platform settings
+    private void configureRegistration() {
     	ComponentNrgsUserFun nrgsUserComponent = (ComponentNrgsUserFun) _appContext.getComponentFactory().getComponent(ComponentNrgsUserFun.COMPONENT_KEY);
         // Fetched by name from the root model rather than through a component; its email-optional
         // setting decides how registration is configured.
         PlatformSettingsModel platformSettings = (PlatformSettingsModel) Model.getRootModel().getModel("PlatformSettings");
         nrgsUserComponent.configureRegister(platformSettings.isEmailOptional());
+    }
 
+    // gives the promotion component the campaign location that belongs to the app type
+    private void configurePromotion() {
         ComponentPromotion promotionComponent = (ComponentPromotion) _appContext.getComponentFactory().getComponent(ComponentPromotion.COMPONENT_KEY);
+        promotionComponent.setCampaignLocationPrefix(getCampaignLocationPrefix());
+    }
 
-        String campaignLocationPrefix;
-        // GTA and its two store variants share one prefix, and any app type not listed gets null.
-        // Example: GTAHUAWEI yields app,gta.
+    /**
+     * GTA and its two store variants share one prefix, and any app type not listed gets null.
+     * Example: SGA yields app,sga.
+     */
+    private String getCampaignLocationPrefix() {
         switch (getAppContext().getAppConfigModel().getAppType()) {
             case GTA:
             case GTAGALAXY:
             case GTAHUAWEI:
-                campaignLocationPrefix = "app,gta";
-                break;
+                return "app,gta";
 
             case SGA:
-                campaignLocationPrefix = "app,sga";
-                break;
+                return "app,sga";
 
             case MARKENAPP:
-                campaignLocationPrefix = "app,ma";
-                break;
+                return "app,ma";
 
             default:
-                campaignLocationPrefix = null;
+                return null;
         }
-
-        promotionComponent.setCampaignLocationPrefix(campaignLocationPrefix);
     }
 
     /**
-     * Uses the factory returned by mockData, which is the context's own factory after the optional
-     * daily-bonus mock. It then stores the app version in AppModel and the device country code in
-     * the user model.
+     * Stores the app version in AppModel and the device country code in the user model.
      */
     private void injectData() {
-        IComponentFactory componentFactory = mockData();
-        ComponentApp componentApp = (ComponentApp) getAppContext().getComponentFactory().getComponent(ComponentApp.COMPONENT_KEY);
-        componentApp.getModels().getAppModel().setAppVersion(getAppContext().getVersionHelper().getAppVersion());
-        ComponentNrgsUserCore componentUser = (ComponentNrgsUserCore) componentFactory.getComponent(ComponentNrgsUserCore.COMPONENT_KEY);
+        getComponentApp().getModels().getAppModel().setAppVersion(getAppContext().getVersionHelper().getAppVersion());
+        ComponentNrgsUserCore componentUser = (ComponentNrgsUserCore) getAppContext().getComponentFactory().getComponent(ComponentNrgsUserCore.COMPONENT_KEY);
         componentUser.getUserModel().setCountryCode(getAppContext().getInfoProvider().getCountryCode());
     }
+
     /**
      * Mock daily-bonus values are written into ComponentApp's daily-bonus model only when a cheats
-     * model exists and its daily-bonus flag is on; the factory is returned either way.
+     * model exists and its daily-bonus flag is on.
      */
-    private IComponentFactory mockData() {
-        IComponentFactory componentFactory = getAppContext().getComponentFactory();
-        ComponentApp componentApp = (ComponentApp) getAppContext().getComponentFactory().getComponent(ComponentApp.COMPONENT_KEY);
+    private void mockDailyBonus() {
+        AppCheatsModel cheatsModel = getAppContext().getAppCheatsModel();
+        if (cheatsModel != null && cheatsModel.showDailyBonus()) {
+            AppCheatsModel.mockDailyBonusValues(getComponentApp().getDailyBonusModel());
+        }
+    }
 
-        AppCheatsModel cheatsModel = getAppContext().getAppCheatsModel();
-        if (cheatsModel != null) {
-            if (cheatsModel.showDailyBonus()) {
-                AppCheatsModel.mockDailyBonusValues(componentApp.getDailyBonusModel());
-            }
-        }
-        return componentFactory;
+    /**
+     * Asks the factory on every call, so it must not be used before initDependencies has run.
+     */
+    private ComponentApp getComponentApp() {
+        return (ComponentApp) getAppContext().getComponentFactory().getComponent(ComponentApp.COMPONENT_KEY);
     }
 }
